When a new user signs up, their invitation code and source are uploaded once, and a failed request is simply forgotten. One dropped connection during registration can therefore cost the inviter the credit, with nothing later making up for it.

An invitation upload that has not succeeded should be remembered across restarts and sent again at app start, with the same code and source as the first time. It should stop once an upload succeeds, give up after five failures so a rejected code is not sent forever, and be dropped on logout.

The invitation upload is a single shot today. pushInvitationCode copies the "invitationCode" and "invite_type" preferences into a PushInvitationCodeParam, enqueues the request, and then loses interest. The success handler is empty, and the failure handler does nothing except call super.onFailure. Neither handler leaves any trace of whether the server ever received the code, so no later step can know that something is still owed.

That matters because the method only sends for a user whose isNewUser flag is true. The flag describes a short window around registration, so once the stored user stops being new, calling the method again returns at once. A failure inside that window is probably permanent unless the user happens to be saved again while still new. The loss is silent as well, since the person who signed up is unlikely to notice that someone else was not credited.

Take a new user whose preferences hold the code "A1B2" and the type "2", on a connection that drops during sign-up. Under the present lines the request fails, super.onFailure runs, and the next launch calls only fetchGoldConfigs. Under the new lines the JSON of that param is already stored before the request goes out, the failure leaves it there with a count of "1", and the next init sends "A1B2" and "2" again. If that request succeeds, both stored values go away and later launches send nothing.

I store the param itself rather than a bare marker that says an upload is owed. A marker would force the retry to read "invitationCode" and "invite_type" again, and those are ordinary preferences that other code may overwrite or clear between launches. With the snapshot, the second attempt carries exactly what the first one did. mGson is already there for turning objects into preference strings, so this needs no new dependency, only a comment that mentions the additional use.

The write comes before the enqueue, not inside the failure handler. If it sat in onFailure, a process killed while the request is pending would lose the code just as it does now, because no callback would run at all. Writing first covers that case. The price is that a request which reached the server but whose answer got lost is sent twice, and whether the server treats the second one as harmless still has to be checked. The present code already sends again whenever pushInvitationCode is called with true, so a repeat is not a new kind of traffic.

The retry belongs in init, which is the startup hook and already issues a request there. I considered a timer or an immediate second attempt within the failure handler. An immediate attempt would most likely meet the same bad connection, and a timer brings scheduling that nothing in these lines has. Going once per launch is modest, predictable and easy to reason about. The first request of a launch, fetchGoldConfigs, stays where it is, and the retry follows it.

An endless retry would be wrong, though. The failure callback receives a code and a message, but nothing here tells me which codes mean a dead network and which mean the server refuses this invitation for good. Without that knowledge I count every failure alike and drop the invitation on the fifth. The limit has a cost: somebody who opens the app offline several times in a row uses up attempts. Five looks like a fair balance, and it sits in a named constant so it can be adjusted.

Counting works on values that are easy to follow. With nothing stored, the first failure computes 1 and saves "1". With "4" stored, the next failure computes 5, which is not below the limit, so the invitation and the count are both removed and the following launch finds nothing to send. A fresh call to pushInvitationCode with true removes the old count, so a new registration always begins with its full allowance and does not inherit someone else's failures.

Logout needs attention because the stored invitation belongs to one user. If it stayed, the next person to sign in on the device could have it sent on their behalf at the following launch. So logout clears it together with the "user" and "login_param" keys. The retry also returns early when getCurrentUser gives null, which keeps it from sending anything while nobody is signed in, even if the background upload thread happened to store its snapshot just after a logout.

Callbacks can arrive late, and that is the subtle part. A request may still be pending when the user logs out, and its failure must not bring back a count for an invitation that has been dropped. Both handlers therefore check that the stored JSON equals the JSON they sent before touching the stored values, and leave those values alone otherwise. The same check keeps an old success from clearing a newer, different invitation. Two users with an identical code and type would still look the same to it, but that needs a logout, a login and a slow answer all overlapping, and I accept it rather than store a user id as well.

What callers get stays compatible. pushInvitationCode keeps its signature, still does nothing when passed false, and still sends the same code and type in the same kind of DataParam. It still sends when the code preference is empty, as it does now, and such an upload is remembered like any other; I prefer that to inventing a rule about which contents are worth keeping, since the type may matter on its own. The request itself moves into a private method so that the first attempt and the retry share one path and one pair of handlers.

One visible effect deserves mention. A failed retry runs super.onFailure during startup, so whatever the base callback does on errors can now happen at launch for this request too. If it shows a message, that is probably acceptable, given that the failure path is the same one the first attempt uses, but it is worth looking at on a device. I keep the super call before the counting so that the existing handling comes first and is not skipped.

Some comments become untrue and have to move along with the behaviour. The one above the upload thread says that pushInvitationCode only enqueues a request, and the one above init says startup work is a single request. The class overview also lists what logout clears, so the waiting invitation belongs there, and the comment inside pushInvitationCode should say that a retry reuses the values taken at that moment.

A test should pin down the life of the stored invitation against a fake service. A failed first upload followed by init sends the same code and type again, even after both preferences have been changed and the user is no longer new. A success leaves nothing for the next init. Four failures keep the invitation and the fifth removes it. After logout, init sends no invitation, and a failure that arrives late leaves no count behind. Passing false should neither send nor store anything.

@@ -4,8 +4,10 @@
  * amounts and live labels sit under fixed keys, while cityInfo and the push account id mXGClientId
  * live only in memory. Network methods enqueue an ApiClient call, and their HttpCallBack success
  * handler writes preferences or posts EventBus events; getters then read the values back, with
- * defaults. logout clears the login keys and the cookie id, so the next getCookieId call makes a
- * new one, and it unbinds the push account only if bindAccountClientId has stored an id.
+ * defaults. An invitation upload that has not succeeded is kept in preferences, and init sends it
+ * again. logout clears the login keys, the waiting invitation and the cookie id, so the next
+ * getCookieId call makes a new one, and it unbinds the push account only if bindAccountClientId
+ * has stored an id.
  */
 package com.galtenix;
 
@@ -89,8 +91,16 @@
     public static final String PLATEFORM = "platform";
 
     /**
-     * One Gson instance, made in the constructor, turns the user and location objects into
-     * preference strings and back.
+     * Preference keys of the invitation upload that has not succeeded yet: the JSON of its param,
+     * and how many times sending it has failed. It is dropped at MAX_INVITATION_FAILURES.
+     */
+    private static final String INVITATION_PENDING = "invitation_pending";
+    private static final String INVITATION_FAIL_COUNT = "invitation_fail_count";
+    private static final int MAX_INVITATION_FAILURES = 5;
+
+    /**
+     * One Gson instance, made in the constructor, turns the user, location and waiting invitation
+     * objects into preference strings and back.
      */
     private Gson mGson;
     /**
@@ -117,11 +127,12 @@
     }
 
     /**
-     * Startup work is one request, fetchGoldConfigs, which fills the preferences that the
-     * getGoldNumOf getters read.
+     * Startup work is fetchGoldConfigs, which fills the preferences that the getGoldNumOf getters
+     * read, and a new attempt at an invitation upload that has not succeeded yet, if there is one.
      */
     public void init () {
         fetchGoldConfigs();
+        retryPendingInvitation();
     }
 
     /**
@@ -247,7 +258,8 @@
         String userInfoJson = mGson.toJson(info);
         SharedPreferencesUtils.savePreferenceValue("user", userInfoJson);
 
-        // The upload runs on its own thread; pushInvitationCode itself only enqueues a request.
+        // The upload runs on its own thread; pushInvitationCode itself stores the invitation and
+        // enqueues a request.
         new Thread(new Runnable() {
             @Override
             public void run () {
@@ -264,7 +276,8 @@
      */
     public void pushInvitationCode (boolean isNewUser) {
         // Only new users send anything; the code and the source type are whatever the
-        // "invitationCode" and "invite_type" preferences hold.
+        // "invitationCode" and "invite_type" preferences hold now. A retry from init reuses these
+        // values, even if the preferences or the new-user flag have changed since.
         if (!isNewUser) {
             return;
         }
@@ -278,20 +291,79 @@
         parma.setInvitationCode(invitationCode);
         parma.setType(inviteType);
 
+        // Stored before sending, so the invitation also survives the process ending while the
+        // request is pending. A new invitation starts with no failures.
+        String json = mGson.toJson(parma);
+        SharedPreferencesUtils.savePreferenceValue(INVITATION_PENDING, json);
+        SharedPreferencesUtils.removePreferenceValue(INVITATION_FAIL_COUNT);
+        sendInvitation(parma, json);
+    }
+
+    /**
+     * 重新上传之前未成功的邀请码
+     */
+    private void retryPendingInvitation () {
+        if (getCurrentUser() == null) {
+            return;
+        }
+        String json = SharedPreferencesUtils.getPreferenceValue(INVITATION_PENDING);
+        if (LangUtils.isEmpty(json)) {
+            return;
+        }
+        sendInvitation(mGson.fromJson(json, PushInvitationCodeParam.class), json);
+    }
+
+    /**
+     * False once the invitation was cleared or replaced, so a late answer to an older request
+     * changes nothing.
+     */
+    private boolean isPendingInvitation (String json) {
+        return json.equals(SharedPreferencesUtils.getPreferenceValue(INVITATION_PENDING));
+    }
+
+    private void clearPendingInvitation () {
+        SharedPreferencesUtils.removePreferenceValue(INVITATION_PENDING);
+        SharedPreferencesUtils.removePreferenceValue(INVITATION_FAIL_COUNT);
+    }
+
+    /**
+     * Counts one failed upload and drops the invitation when the limit is reached, so a code that
+     * the server keeps rejecting is not sent at every start.
+     */
+    private void recordInvitationFailure (String json) {
+        if (!isPendingInvitation(json)) {
+            return;
+        }
+        String count = SharedPreferencesUtils.getPreferenceValue(INVITATION_FAIL_COUNT);
+        int failures = LangUtils.isNotEmpty(count) ? Integer.parseInt(count) + 1 : 1;
+        if (failures < MAX_INVITATION_FAILURES) {
+            SharedPreferencesUtils.savePreferenceValue(INVITATION_FAIL_COUNT, Integer.toString(failures));
+        } else {
+            clearPendingInvitation();
+        }
+    }
+
+    /**
+     * 上传邀请码, json 为该邀请码保存在本地的内容
+     */
+    private void sendInvitation (PushInvitationCodeParam invitation, final String json) {
         DataParam<PushInvitationCodeParam> param = new DataParam<>();
-        param.setData(parma);
-
-        // The response body is ignored.
+        param.setData(invitation);
+
+        // The response body is ignored; success only ends the retries.
         ApiClient.getApiService().pushInvitationCode(param).enqueue(new HttpCallBack<String>() {
 
             @Override
             public void onSuccess (String userInfoResult) {
-
+                if (isPendingInvitation(json)) {
+                    clearPendingInvitation();
+                }
             }
 
             @Override
             public void onFailure (int code, String message) {
                 super.onFailure(code, message);
+                recordInvitationFailure(json);
             }
         });
     }
@@ -305,6 +377,9 @@
         SharedPreferencesUtils.removePreferenceValue("cookie_Id");
         SharedPreferencesUtils.removePreferenceValue("user");
         SharedPreferencesUtils.removePreferenceValue("login_param");
+        // A waiting invitation belongs to the user who is leaving and must not be sent for
+        // whoever logs in next.
+        clearPendingInvitation();
         SharedPreferencesUtils.removePreferenceValue(TOKEN);
         // The event is posted after the keys are cleared, so handlers that read the user or the
         // token already find them gone.
